Inside shared folders, users can only step back one level at a time, and the only thing the manager tells about the path is the name of the current folder. A breadcrumb bar cannot be built this way. It needs to list every folder from the outermost to the current one and let a tap jump straight to any of them, or to the root.

We want to be able to read the whole folder path, both ids and names, in order. We also want to return to any folder on the path, or to the root, in one step with a single list-changed notice.

A jump must not tangle with a folder that is still loading. Existing back behaviour stays as it is.

The manager keeps the shared-folder navigation state in mFolderPath, a Stack of folder ids from the outermost folder to the current one. The top of the stack is the folder whose cached list getMyDocumentCount and getMyDocument read. An empty stack means the root level. Names live separately in mFolderIdToParentFolderName, keyed by folder id. The only public ways to look at the path are isInSharedFolder, which tests whether the stack is non-empty, and getParentFolderName, which returns the stored name for the top id. The only way to move up is back(), which pops one level and fires onMyDocumentListChanged if a listener is set.

That is enough for a single "up" arrow, but not for a breadcrumb. The presenter already forwards enterFolder, back, isInSharedFolder and getParentFolderName to the UI. A UI that wants to show "Root › A › B › C" has no way to learn that A and B are on the path at all. Even if it tracked the path itself, jumping from C to A would mean calling back() twice. That gives two onMyDocumentListChanged notices and a redraw of B on the way, which the user never asked to see. The state already exists in the manager; it just isn't reachable.

So the need has two halves: reading the path and moving along it. For reading, I'll add a depth accessor and two list accessors. One returns the ids outermost first and one returns the stored names in the same order. Stack extends Vector, and its iteration order is bottom to top, so new ArrayList<>(mFolderPath) already yields outermost first. The last entry is the folder being shown, the same one getParentFolderName reports. Returning a copy rather than the stack itself matters: a caller that sorted or trimmed the list would otherwise corrupt the navigation state that getMyDocumentCount depends on. The names list is built by looking up each id in mFolderIdToParentFolderName. The ids come from enterFolder, which stores the first name seen for an id. updateCurrentFolderData also restores the name for every folder still on the path before requesting it again. So for a path entered through enterFolder, every entry has a name.

For moving, I'll add backToFolder(String folderId) and backToRoot(). backToFolder pops until the top equals the given id, then notifies once. If the id is not on the path at all, it returns false and leaves the stack untouched, so a stale breadcrumb tap cannot empty the path by accident. If the id is already on top, it returns true without notifying, because nothing changed. This matches how setActiveOpenedDocumentId stays silent when nothing changes. backToRoot clears the stack and notifies once, or returns true silently when already at the root. The cached lists in mFolderIdToDocuments are kept, just as back() keeps them. Re-entering a folder after a jump therefore takes the cached path in enterFolder, which pushes the folder and reports 0 without a request.

The alternative the code hints at is simply calling back() in a loop from the presenter. I prefer not to. Besides the repeated notifications, back() has no way to say "stop at A". The caller would need its own copy of the path to count pops, and that copy is exactly what is missing today. Letting the manager do the popping keeps the path logic in one place.

The subtle part is a folder that is still being entered. While mEnteringFolderId is non-null, an uncached folder's answer is still on its way. When onImport arrives, it pushes the answered folder onto whatever is on top at that moment, unless that top is already the same id. Suppose the user is in B, taps folder C, and then jumps to the root before C's documents arrive. onImport would push C onto an empty stack. The path would become just [C], and A and B would be lost from the breadcrumb. To avoid that, both new methods return false while mEnteringFolderId is set, and the UI can try again after onImportDocument. back() has the same exposure, but it is existing public behaviour the presenter relies on, so I leave it exactly as it is. The refusal also covers updateCurrentFolderData, but only until its first answer arrives. That method sets mEnteringFolderId to the old top and rebuilds the stack as answers come in, so a jump during a refresh would act on a half-built path.

A small edge is an id appearing twice on the path, which would need a folder to contain itself. The pop loop stops at the topmost occurrence, which is the least surprising choice. TextUtils.equals handles a null top entry without throwing, and Vector.contains accepts a null argument. A null folderId therefore either matches a null entry or returns false, rather than crashing.

To make this concrete, take a path entered as A named "Courses", then B named "Week 1", then C named "Slides". Today the only outputs are isInSharedFolder true and getParentFolderName "Slides". Getting to A takes back() twice and produces two onMyDocumentListChanged calls. With the new lines, getFolderDepth returns 3, getFolderPathIds returns [A, B, C] and getFolderPathNames returns ["Courses", "Week 1", "Slides"]. backToFolder("A") leaves the stack as [A] with one notification and returns true. getParentFolderName then answers "Courses". Calling backToFolder("X") on the same path returns false with the stack still [A, B, C]. If enterFolder("D", "Notes") has just been called for an uncached D and its answer has not come back, backToRoot() returns false. The stack stays [A, B, C] until onImport pushes D.

Nothing existing changes behaviour. back, enterFolder, getParentFolderName and isInSharedFolder keep their bodies, and the presenter's calls compile and behave as before. The comments need to follow along. The mEnteringFolderId field comment should say the jumps refuse while it is set. The mFolderPath comment should mention the multi-level jumps. The name map's comment should say it is now also read for the whole path. The header and getParentFolderName's comment get a brief pointer to the breadcrumb accessors.

Tests should pin down several behaviours. A path of three folders should be reported outermost first by both list accessors, and the names should line up with the ids. backToFolder to a middle folder should pop exactly the folders above it and notify exactly once. A jump to the current top, or backToRoot at the root, should notify zero times. An unknown id should return false without touching the stack. Both jumps should return false while an enter is pending, and the later onImport should then land on the unchanged path. Mutating the returned id list must leave getMyDocumentCount unaffected. Re-entering a folder after backToRoot should be served from the cache, reporting onImportDocument(0) without a new getList call.

@@ -5,6 +5,7 @@
  * come back later through DocumentCallback and SharedFileCallback, which update the lists and
  * forward events to one IDocumentModelListener and one OnCloseListener. Entering a shared folder
  * takes two round trips, getList and then importDocuments, both tracked in mSequenceToFolderId.
+ * The folder path can be read for a breadcrumb and left one level at a time or several at once.
  * Call init(String) before use; unInit unregisters the callbacks and drops folder state, while
  * clearData drops the document lists.
  */
@@ -42,7 +43,8 @@
     private static final String TAG = "ZegoDocumentManager";
     /**
      * Id of the folder whose data is still being fetched; while it is non-null, enterFolder
-     * ignores new calls, and onEnterFolder resets it to null.
+     * ignores new calls, backToFolder and backToRoot refuse to jump, and onEnterFolder resets it
+     * to null.
      */
     private String mEnteringFolderId;
     /**
@@ -89,12 +91,13 @@
 
     /**
      * Folder ids from the outermost to the current folder; the top is the folder being shown, and
-     * an empty stack means the root level.
+     * an empty stack means the root level. back pops one level, backToFolder and backToRoot pop
+     * several at once.
      */
     private Stack<String> mFolderPath = new Stack<>();
     /**
-     * Maps a folder id to the name given with it to enterFolder, and getParentFolderName reads it
-     * back for the top folder.
+     * Maps a folder id to the name given with it to enterFolder. getParentFolderName reads it
+     * back for the top folder, and getFolderPathNames for every folder on the path.
      */
     private Map<String, String> mFolderIdToParentFolderName = new HashMap<>();
     /**
@@ -313,6 +316,49 @@
     }
 
     /**
+     * Jumps straight to a folder further up the current path, popping every folder above it, so
+     * a breadcrumb can go back several levels with a single list-changed notice. Returns false,
+     * leaving the path as it is, when the folder is not on the path or a folder is still being
+     * entered. When the folder is already on top it returns true without notifying.
+     */
+    public boolean backToFolder(String folderId) {
+        if (mEnteringFolderId != null || !mFolderPath.contains(folderId)) {
+            return false;
+        }
+        if (TextUtils.equals(mFolderPath.peek(), folderId)) {
+            return true;
+        }
+        while (!TextUtils.equals(mFolderPath.peek(), folderId)) {
+            mFolderPath.pop();
+        }
+
+        if (mDocumentModelListener != null) {
+            mDocumentModelListener.onMyDocumentListChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves every shared folder and shows the root level again; cached folder lists are kept.
+     * Like backToFolder it returns false while a folder is still being entered, and at the root
+     * it returns true without notifying.
+     */
+    public boolean backToRoot() {
+        if (mEnteringFolderId != null) {
+            return false;
+        }
+        if (mFolderPath.empty()) {
+            return true;
+        }
+        mFolderPath.clear();
+
+        if (mDocumentModelListener != null) {
+            mDocumentModelListener.onMyDocumentListChanged();
+        }
+        return true;
+    }
+
+    /**
      * Returns the SDK's value; the result arrives in onClose.
      */
     public int close(String fileId) {
@@ -834,6 +880,32 @@
     }
 
     /**
+     * Number of shared folders entered; 0 at the root level.
+     */
+    public int getFolderDepth() {
+        return mFolderPath.size();
+    }
+
+    /**
+     * Copy of the folder ids on the current path, outermost first, so the last entry is the
+     * folder being shown. Changing the copy does not change the path.
+     */
+    public List<String> getFolderPathIds() {
+        return new ArrayList<>(mFolderPath);
+    }
+
+    /**
+     * Names stored for the folders on the current path, in the same order as getFolderPathIds.
+     */
+    public List<String> getFolderPathNames() {
+        List<String> names = new ArrayList<>(mFolderPath.size());
+        for (String folderId : mFolderPath) {
+            names.add(mFolderIdToParentFolderName.get(folderId));
+        }
+        return names;
+    }
+
+    /**
      * Holds the manager through a WeakReference, and drops answers once the manager has been
      * collected.
      */
@@ -857,7 +929,7 @@
 
     /**
      * Returns the empty string at the root; otherwise it returns the name stored for the top
-     * folder id.
+     * folder id, which is also the last entry of getFolderPathNames.
      */
     public String getParentFolderName() {
         String parentFolderName = "";
